Code that owns the gallery has no way to learn when a focus move has finished. It can only poll the gallery's focus index or its in-animation state. It should be possible to register for a notification that carries the settled index, so that details and previews can update exactly once per completed move.

Every focus move in this class ends in the same place: the incoming item's slide carries a FocusListener. At the end of that slide, the listener highlights the item, stores the adjusted focus rect, calls setFocusIndex(targetIndex) and finally setInAnimation(false). That moment is when the new focus is fully in place, but nothing outside the gallery is told. A caller that wants to react, for instance by loading the selected wallpaper's details, has to guess timing or poll the gallery.

The natural hook is FocusListener.onAnimationEnd itself, right after setInAnimation(false), so the receiver sees a gallery that already holds the new index and rect and is no longer animating. I add a small callback interface and a setter on the outer GalleryAnimations class rather than on each listener. Every listener here is an inner class, and each FocusListener is created from inside another listener with `new GalleryAnimations.FocusListener(...)`, so it shares the same enclosing instance that GalleryView builds with `new GalleryAnimations()`. One registration on that instance therefore covers the forward, backward, edge and return moves alike, and I don't need to touch any constructor. A per-listener field would mean threading the callback through every constructor, including the one GalleryAnimatorListener calls.

The callback fires only where a FocusListener actually ends. On the early-return paths, where the incoming item or its view is null, no slide starts. The index does not change and no notification is sent, which is consistent: there is no new focus to report. If no callback is registered, the end of the animation behaves exactly as now. A null listener can also be set to stop notifications. Because the call comes last, a receiver that starts another move sees a clean state. A test should pin down that the callback receives targetIndex, that it runs after setInAnimation(false), and that it runs once per completed slide.

For example, take focus at 3 and a ForwardListener step. The FocusListener is built with targetIndex 4. Today its end stores index 4 and clears the flag, and nothing else happens. With a callback registered, the callback then receives 4. For a BackwardEdgeListener step from focus 1, the callback receives 0.

@@ -20,6 +20,23 @@
 public class GalleryAnimations {
 
   /**
+   * Receives the index a focus move has settled on, once the incoming item is highlighted and the
+   * gallery has left animation state.
+   */
+  public interface OnFocusSettledListener {
+    void onFocusSettled(int focusIndex);
+  }
+
+  private OnFocusSettledListener focusSettledListener;
+
+  /**
+   * Sets the listener told about each completed focus move, or null to stop notifying.
+   */
+  public void setOnFocusSettledListener(OnFocusSettledListener listener) {
+    focusSettledListener = listener;
+  }
+
+  /**
    * Moves focus one step toward higher indexes: the item at focusIndex + 1 grows into slot 1 and
    * every later item shifts one slot closer.
    */
@@ -222,10 +239,14 @@
       focusRect.right -= gallery.paddingX - (int) (gallery.galleryWidth * (gallery.focusScale - 1.0F) / 2.0F) - gallery.previewWidth;
       focusRect.bottom -= gallery.paddingY - (int) (gallery.galleryHeight * (gallery.focusScale - 1.0F) / 2.0F) - gallery.previewHeight;
       // The rect and index are stored before the in-animation flag is cleared, so the gallery
-      // leaves animation state only once both hold the new focus.
+      // leaves animation state only once both hold the new focus; the settled listener, if any,
+      // is told last.
       gallery.setFocusRect(focusRect);
       gallery.setFocusIndex(targetIndex);
       gallery.setInAnimation(false);
+      if (focusSettledListener != null) {
+        focusSettledListener.onFocusSettled(targetIndex);
+      }
     }
 
   }
